When a fatal error arrives, the app waits for a usable activity and then shows the blocking exit dialog. If that activity starts finishing between the background check and the main-thread callback, the handler quietly shows nothing and stops. The fatal error is lost and the user keeps working in a broken app. The same happens if the dialog cannot attach to the activity's window: the failure escapes on the main thread and no dialog appears. A fatal error must always end with the exit dialog on screen, so the handler should keep waiting for a usable activity until the dialog is actually shown.

Today `handle` starts one `AsyncTask`. Its `doInBackground` polls `AppManagerDelegate.getInstance().currentActivity()` once a second until it gets an activity that is neither finishing nor destroyed. Then `onPostExecute` reads the current activity again on the main thread and repeats the check. If the check passes, it builds the non-cancelable dialog and calls `dialog.show()`. If it fails, the method falls out of the `if` and returns. The comment says this outright: "if it has, no dialog is shown". There is only one task and nothing schedules another, so in that case the FatalError event is logged and then dropped.

The whole job of this class is to make sure a fatal error reaches the user as a dialog whose only way out is the exit button. Losing the event in a timing window defeats that. The window is real. Between the moment the background thread breaks out of its loop and the moment the main thread runs `onPostExecute`, the user can press back, a transition can call `finish()`, or the current activity can change. The re-check is correct, because showing a dialog on a finishing activity fails. What is wrong is that nothing happens after the re-check fails.

There is a second path with the same outcome. `dialog.show()` can throw `WindowManager.BadTokenException` when the activity's window token is no longer valid, for example when the activity is torn down after `create()` but before `show()` attaches the window. That exception is unchecked. It propagates out of `onPostExecute` on the main thread, so no dialog appears and the exception escapes into the looper.

I want every failure path to go back to waiting. To do that, I move the task construction out of `handle` into a private method that takes the event and an initial delay, and `handle` calls it with no delay. When the re-check fails, `onPostExecute` logs and calls the method again with no delay. Since the activity it just saw was unusable, the background loop will usually sleep its usual second before checking. When `show()` throws `BadTokenException`, the handler catches it, logs it, and retries with a 1000 ms initial delay. Without that delay, a retry could find the same activity still looking usable by `isFinishing()` and `isDestroyed()`, break out of the loop at once, and fail again in a tight loop on the main thread's queue.

I considered another way: keep looping inside `doInBackground` and hand the activity to `onPostExecute` as the task result. That does not close the gap, because the activity can still change after the background thread returns. Only the main-thread side can decide at the moment of showing. I also considered posting a retry through a `Handler`, but the file already uses the `AsyncTask` on `THREAD_POOL_EXECUTOR` for waiting. Scheduling the same task again keeps one mechanism and leaves the polling loop untouched. The `handle` signature stays the same, so the registration through `addHandler(new FatalErrorHandler())` in the event manager is unaffected.

Take an example. Activity A is current and usable when the background loop breaks. Before `onPostExecute` runs, A.finish() is called and B has not resumed yet. Under the present lines, `currentActivity()` returns A with `isFinishing()` true, the ID/Name log line is written, and the method returns with no dialog and no further attempt. Under the new lines, the same log line is written, then a "waiting Activity again" line, and a new task starts. Its loop sleeps while the activity is A-finishing or null. Once B is resumed and usable it breaks, and the dialog with title 错误, message `event.getName()` and button 退出 appears on B.

A second example. `dialog.show()` on activity C throws `BadTokenException`. Today the exception leaves `onPostExecute` and no dialog is shown. With the change, the exception is caught and logged with its message, and after a one-second pause the task checks again. It then shows the dialog on whatever usable activity is current.

Some edge cases. Retries only happen on paths where no dialog was shown, so one event still yields at most one dialog. A successful `show()` ends the chain. If no usable activity ever appears, the handler waits forever. The existing loop already does that, so I am not changing the bound. The `Thread.sleep` for the initial delay swallows exceptions in the same way the loop's sleep does. I also fix the comment above the re-check so it says that waiting starts over instead of saying no dialog is shown. The import of `android.view.WindowManager` is needed for the catch clause.

A test should make `currentActivity()` return a finishing activity at the time of the first `onPostExecute` and then a healthy one. It should assert that the dialog is eventually shown exactly once, on the healthy activity. A second test should make the first `show()` throw `BadTokenException`, assert that nothing escapes, and assert that a later attempt shows the dialog.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import tech.belnevex.core.AppManagerDelegate;
 import tech.belnevex.core.R;
@@ -29,9 +30,22 @@
 
     @Override
     public void handle(final Application application, final ServiceWorker serviceWorker, final Event event, Environ environ) {
+        showWhenActivityReady(event, 0);
+    }
+
+    // Waits in the background for a usable foreground activity, optionally after an initial delay,
+    // and then shows the dialog. Every path that fails to show the dialog schedules another wait,
+    // so a fatal error is never dropped.
+    private void showWhenActivityReady(final Event event, final long initialDelayMillis) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                if (initialDelayMillis > 0) {
+                    try {
+                        Thread.sleep(initialDelayMillis);
+                    } catch (Exception e) {
+                    }
+                }
                 // Loops with no limit until the current activity exists and is neither finishing
                 // nor destroyed. An interrupted sleep is swallowed and polling continues.
                 while (true) {
@@ -53,8 +67,8 @@
             protected void onPostExecute(Void aVoid) {
                 MADPLogger.d(FatalErrorHandler.class.getSimpleName(), "Engine::FatalError::ID[CODE]:" + event.getID() + " ,Name:" + event.getName());
                 // Re-read and re-checked because the activity can change or start finishing
-                // between the background check and this main-thread callback; if it has, no dialog
-                // is shown.
+                // between the background check and this main-thread callback; if it has, waiting
+                // starts over so the dialog is still shown on the next usable activity.
                 final Activity activity = AppManagerDelegate.getInstance().currentActivity();
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ErrorDialogTheme);
@@ -71,7 +85,17 @@
                     // which leaves the exit button as the only way out.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away before the dialog could attach; wait a
+                        // moment so the same dying activity is not picked again at once.
+                        MADPLogger.d(FatalErrorHandler.class.getSimpleName(), "Engine::FatalError::show failed, retrying:" + e.getMessage());
+                        showWhenActivityReady(event, 1000);
+                    }
+                } else {
+                    MADPLogger.d(FatalErrorHandler.class.getSimpleName(), "Engine::FatalError::waiting Activity again");
+                    showWhenActivityReady(event, 0);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
